A bid row's price is only available as display text. For "120" the getter returns "120元", and for a missing price it returns "暂无". Its own comment admits that parsing this text fails, yet the class offers no other way to read the price. Any screen that wants to compare, sort or highlight bids by price has to strip the unit itself or reach for data it cannot get. We want each row's price readable as a number, with "no usable price" clearly distinguishable from a real bid. We also want a page of bidders to be able to name its cheapest bid.

Today `getPrice` in `DataBean` returns `TextUtils.isEmpty(price)? "暂无" : price + "元"`. That suits a text view and nothing else. Its comment already warns that `Double.parseDouble` on the result throws `NumberFormatException` and that numeric work "must use the raw value instead". But the raw `price` field is private, and no getter exposes it. The class points callers at something they cannot reach. That is the gap I want to close, because a bidding list is exactly the place where callers want to compare prices.

I do not want to change `getPrice` itself. The adapter almost certainly binds it straight into a view, and dropping the "元" suffix or the "暂无" placeholder would change what users see. The display getter stays byte for byte the same. The numeric reading becomes a separate accessor next to it.

A plain getter that hands back the raw string is one option. It would move the parsing into every caller, though, and each caller would need its own answer for an empty or malformed price. Instead I add `getPriceValue()`, which returns a `double`. It returns `Double.NaN` when the price is null or empty, and also when the text does not parse. I use NaN rather than 0 on purpose. Zero is a number a bidder could plausibly enter, and the numeric fields in this class already read as zero when never set, so zero cannot double as "missing". NaN never compares less than anything, which keeps it out of minimum searches. A companion `hasPriceValue()` spares callers from remembering `Double.isNaN`.

Examples under the new lines. A stored "120" gives "120元" from `getPrice`, exactly as now, and 120.0 from `getPriceValue`. A stored "95.5" gives "95.5元" and 95.5. A null or empty price still gives "暂无" and now also NaN. Text such as "1,200" fails `Double.parseDouble`, so the exception is caught and NaN comes back. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim separately. One quirk is worth knowing: the literal text "Infinity" would parse to infinity. The server is unlikely to send that, and it would sort last anyway, so I leave it alone.

The page-level feature is `getLowestPriceBid()` on `BiddingLogisticsBean`. It walks `getData()`, which is already safe when `data` is null, and skips null rows and rows without a numeric price. It keeps the first row whose `getPriceValue()` is strictly lower than the current best. Using strict less-than means the earlier row wins on a tie, so the result follows the server's ordering and does not jump around. When no row has a usable price it returns null instead of guessing. For rows priced "120", "95.5" and missing, it returns the "95.5" row. For an empty or null list, or one where every price is missing, it returns null.

I am deliberately limiting the lowest-bid search to the rows of this page. The bean carries `currPage`, `currTotal` and `total`, but only one page of `data`. Claiming a tender-wide minimum would be wrong once the activity pages in more results. I say so in the method's comment. A caller that accumulates pages in its own list, as the activity does with `dataList`, can apply the same comparison through `getPriceValue` on each row.

On compatibility: `price` is still stored exactly as set, and `setPrice` is unchanged apart from its comment. The new methods are additions, so the Kotlin callers reading `currTotal` and `data` keep compiling unchanged. In Kotlin the new getters surface as `priceValue` and `lowestPriceBid` properties, which clash with nothing. JSON mapping for this bean is probably field-based, as is usual for these beans, so new getters without backing fields should not add or alter anything in the parsed data.

Several comments become inaccurate and need fixing. The comment in `getPrice` should point to `getPriceValue` instead of "the raw value". The `setPrice` javadoc should mention that the stored text can be read back as a number. The `DataBean` class comment says display defaults are applied inside the getters, and `getPriceValue` is the one reader that applies none, so it gets a sentence. The file header says numeric fields have no display mapping. That stays true, but I extend it to mention the numeric price and the lowest-bid lookup so the summary matches the class.

A test should pin down several things. "120" yields "120元" from `getPrice` and 120.0 from `getPriceValue`. Null, empty and "1,200" all yield NaN, and `hasPriceValue` is false for them. "0" yields 0.0 with `hasPriceValue` true, which is the case that justifies NaN. For the lowest bid, a mix of "120", "95.5" and null picks the "95.5" row. Two rows at "80" pick the first. An all-missing page, an empty list and a null `data` all give null.

These tests touch `TextUtils`, so they need Robolectric or the Android test runtime rather than plain JUnit on the JVM. The existing getters share that requirement, so it adds no new kind of dependency.

@@ -3,7 +3,8 @@
  * kept next to the data list of DataBean entries. Each DataBean stores values exactly as they were
  * set. Its string getters replace null or empty text with a display default, so views can bind the
  * results without null checks. The numeric fields have no such mapping and read as zero when never
- * set.
+ * set. The price is kept as text but can also be read as a number, and a page can name its
+ * lowest-priced bid.
  */
 package com.bravavik.baselibrary.bean.grabbingandbidding;
 
@@ -44,6 +45,24 @@
         return data==null? new ArrayList<>():data;
     }
 
+    /**
+     * Returns the row with the lowest numeric price on this page, or null when no row has a price
+     * that getPriceValue can read. Rows with a missing or non-numeric price are skipped, and on a
+     * tie the earlier row wins. Only the rows of this page are compared, not the whole tender.
+     */
+    public DataBean getLowestPriceBid() {
+        DataBean lowest = null;
+        for (DataBean item : getData()) {
+            if (item == null || !item.hasPriceValue()) {
+                continue;
+            }
+            if (lowest == null || item.getPriceValue() < lowest.getPriceValue()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -70,6 +89,7 @@
     /**
      * One bidder row. Its setters store raw text, and display defaults are applied only inside the
      * getters, so a value passed to a setter can come back different from its getter.
+     * getPriceValue is the exception: it reads the stored price as a number, with no default text.
      */
     public static class DataBean {
         private String avatar;
@@ -147,8 +167,31 @@
         public String getPrice() {
             // Appends the unit "元" to the raw price, e.g. "120" becomes "120元"; a missing price
             // gives "暂无" with no unit. Because of the suffix, Double.parseDouble on this result
-            // throws NumberFormatException, so numeric work must use the raw value instead.
+            // throws NumberFormatException, so numeric work must use getPriceValue instead.
             return TextUtils.isEmpty(price)? "暂无" : price + "元";
+        }
+
+        /**
+         * Returns the stored price as a number, without the unit that getPrice appends, e.g. "120"
+         * gives 120.0. A missing price or text that is not a number gives Double.NaN, so callers
+         * can tell it apart from a real bid of zero.
+         */
+        public double getPriceValue() {
+            if (TextUtils.isEmpty(price)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the stored price can be read as a number, i.e. getPriceValue is not NaN.
+         */
+        public boolean hasPriceValue() {
+            return !Double.isNaN(getPriceValue());
         }
 
         public int getQualFlag() {
@@ -227,7 +270,8 @@
         }
 
         /**
-         * Stores the raw price; the unit suffix is added only when it is read.
+         * Stores the raw price; the unit suffix is added only when it is read through getPrice,
+         * and getPriceValue reads the same text back as a number.
          */
         public void setPrice(String price) {
             this.price = price;
